The login screen saves a flag saying the splash has been shown, but nothing ever reads it back. The flag is also written even when the splash fade is only halfway through. When the activity is recreated, for example on rotation, the fresh layout starts on the splash again. The user then either waits through the whole delayed fade a second time or is left on the splash. Recreation after the fade has finished should land directly on the login form. A fade that is interrupted should never touch views or callbacks of an activity that has already been destroyed.

Today `onSaveInstanceState` unconditionally writes `true` under the key "splash", with a comment saying it remembers that the splash view has already been displayed. `onCreate` never looks at `savedInstanceState` beyond handing it to super, and no other code path reads the key. The saved state is therefore dead. It is also wrong whenever the fade has not finished yet, because it claims the splash is done regardless.

The consequence shows up on recreation. `DataBindingUtil.setContentView` inflates the layout anew. `splashContent`, `loginSplashTitle` and `loginScrollView` come back in whatever state the layout declares, which is probably the splash visible and the form hidden or transparent. The view model is retained through `RetainedFragment`, so it probably remembers that it already asked for the fade and may not ask again. In that case the user stays on the splash. If it does ask again, `fadeOutSplashScreen` replays the full timeline: a 2000 ms start delay and a 400 ms fade of the splash, and the form reaching full opacity only at 2700 ms. Either outcome is wrong for a user who has already seen the splash and merely rotated the phone.

I want a flag that tracks one fact: the splash has really finished making way for the login form. It lives in a field, starts false, and becomes true in the end listener of the `loginScrollView` animation, right before `emitter.onCompleted()`. That is the moment the existing comment describes as the form being fully opaque. The flag is set before the completion call, so anything the view model does in reaction already sees the form state recorded.

`onSaveInstanceState` then stores the field instead of a constant `true`. `onCreate` reads it back with a default of false, under the same "splash" key. I keep the key string exactly as it is and only give it a named constant, because the key lives in the saved instance bundle.

In `onCreate`, right after the binding is set up and before `viewModel.bind(this)`, a true flag puts the views into their end state without animating. The splash gets alpha 0 and `GONE`, the title gets `GONE`, and the login scroll view gets alpha 1. That mirrors what the two animation listeners leave behind. The splash listener hides the splash and title, and the form listener forces the form's alpha to 1.

I gather that end state in one small helper taking the same three views as `splashScreenFadeOut`, so both places stay in step. I considered reusing the splash animation's end listener for it. That listener fires at 2400 ms, while the form is still mid-fade until 2700 ms, and jumping the form's alpha to 1 there would break the overlap. So the listeners stay as they are.

`fadeOutSplashScreen` also has to honour the flag, because the view model may subscribe to it again after recreation. When the flag is set, the Completable applies the end state and completes at once. It starts no animations. The lazy contract described in its comment still holds, since nothing happens until subscription. The comment gains a sentence about the immediate completion so it stays true.

I prefer this over having the view model decide. The view model does not know what a freshly inflated layout looks like, and the activity already owns both the views and the saved state. It also avoids adding anything to `LoginViewModel.Consumer` or the view model, which other code depends on.

The interrupted fade is the other half. If the activity is destroyed during the 2700 ms window, the `ViewPropertyAnimator`s keep running on the views of the dead activity. Their listeners still set visibility and call `emitter.onCompleted()`, signalling a view model that `onDestroy` has just unbound. That would now also flip the flag on an instance that no longer matters.

In `onDestroy` I stop both animators after clearing their listeners. The order matters. `ViewPropertyAnimator.cancel()` on its own still reports the end of the animation to a registered listener, which would run exactly the completion I want to avoid. Calling `setListener(null)` first means the cancel happens silently.

I do this before `viewModel.unbind()` and leave the existing comment about pairing bind and unbind alone, because it stays accurate. The emitter of an interrupted fade then never completes. The view model probably drops its subscription when it is unbound. I still have to check that it does not wait on that Completable for anything after unbinding.

The ordering of lifecycle calls keeps the saved value honest. `onSaveInstanceState` runs before `onDestroy`, so the value written reflects whether the fade had finished, and cancelling afterwards does not change it.

Take two concrete cases. First, rotation 5 seconds after launch, long after the fade completed. Today the bundle holds "splash" = true, the new instance ignores it, and the screen shows the splash again. Afterwards it either sits there or repeats the 2700 ms sequence. With the new lines the bundle still holds true, but `onCreate` now reads it and shows the form at alpha 1 with the splash and title gone. A later `fadeOutSplashScreen` subscription completes immediately. Second, rotation 1000 ms after the fade was subscribed, still inside the start delay. Today the bundle again says true, which is false in fact. The old animators keep running against the destroyed views and later complete the old emitter. With the new lines the bundle says false and the old animators are cancelled without callbacks. If the view model asks for the fade again, the new instance plays it from the start on its own views.

A test should pin down three things. Recreating the activity after the fade completed must yield `splashContent` and `loginSplashTitle` as `GONE` and `loginScrollView` at alpha 1, with a fresh `fadeOutSplashScreen()` subscription completing without delay. Recreating during the delay must save false and must not complete the first subscription's Completable. The saved bundle must keep using the "splash" key, so instances saved before this change are still read sensibly. Their stored true gives the same end state, which matches what the old flag was meant to express.

@@ -44,6 +44,14 @@
     private LoginActivityBinding binding;
     private LoginViewModel viewModel;
 
+    // Key in the saved instance state telling whether the splash has already made way for the
+    // login form.
+    private static final String STATE_SPLASH_SHOWN = "splash";
+
+    // True once the login form has fully replaced the splash, either in this instance or in the
+    // instance it was recreated from.
+    private boolean splashShown;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The portrait_only resource lets a configuration lock this screen to portrait; otherwise
@@ -60,6 +68,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity);
         binding.setViewModel(viewModel);
+        // A recreated activity inflates the layout with the splash showing again. When the
+        // previous instance had already finished the fade, go straight to the login form instead
+        // of leaving the splash on screen or playing it a second time.
+        splashShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        if (splashShown) {
+            showLoginForm(binding.splashContent, binding.loginScrollView, binding.loginSplashTitle);
+        }
         // Bound last, after the layout and binding exist, because view model callbacks such as
         // fadeOutSplashScreen use the binding's views.
         viewModel.bind(this);
@@ -74,12 +89,16 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Remember that the splash view has already been displayed.
-        outState.putBoolean("splash", true);
+        // Remember whether the splash has already made way for the login form. While the fade is
+        // still running this stays false, so a recreated activity can play it again.
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Stop a fade that is still running, without its listeners, so it can neither touch the
+        // views nor complete the view model's Completable after this activity is gone.
+        cancelSplashAnimations();
         // Releases the binding made in onCreate, so bind and unbind stay paired over the
         // activity's lifetime.
         viewModel.unbind();
@@ -176,8 +195,14 @@
 
     @Override public Completable fadeOutSplashScreen() {
         // Lazy like showAlertDialog: the animations start only on subscription, and the
-        // Completable completes once the login form has fully faded in.
+        // Completable completes once the login form has fully faded in. When the login form is
+        // already showing, it completes at once without replaying the splash.
         return Completable.create(emitter -> {
+            if (splashShown) {
+                showLoginForm(binding.splashContent, binding.loginScrollView, binding.loginSplashTitle);
+                emitter.onCompleted();
+                return;
+            }
             splashScreenFadeOut(binding.splashContent, binding.loginScrollView, binding.loginSplashTitle, emitter);
         });
     }
@@ -276,8 +301,28 @@
                         // Alpha is forced to 1 at the end, so the form is fully opaque before the
                         // view model is told the fade has finished.
                         loginScrollView.setAlpha(1.f);
+                        splashShown = true;
                         emitter.onCompleted();
                     }
                 }).start();
     }
+
+    /**
+     * Puts the views into the state the splash fade ends in, without animating.
+     */
+    private void showLoginForm(View splashScreen, View loginScrollView, View titleView) {
+        splashScreen.setAlpha(0.f);
+        splashScreen.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        loginScrollView.setAlpha(1.f);
+    }
+
+    /**
+     * Cancels a running splash fade. The listeners are cleared first, because cancelling would
+     * otherwise still report the end of the animations to them.
+     */
+    private void cancelSplashAnimations() {
+        binding.splashContent.animate().setListener(null).cancel();
+        binding.loginScrollView.animate().setListener(null).cancel();
+    }
 }
